The start-screen run always renders the app in Robolectric's default device configuration and always writes to target/start-screen.png. Checking the first screen in landscape, night mode, another locale or a wider screen therefore means editing the test. Each such run also overwrites the previous picture, and a custom location would fail if its folder does not exist yet. I want the run to be pointable at a configuration and an output path from outside, for example from the build command line. Without either setting, it should behave exactly as it does today.

Today start() resolves the manifest's MAIN/LAUNCHER activity and builds it with the launcher intent. It waits through nextStartedActivity for the hand-over, builds the requested activity and idles the main looper. It then draws the decor view into an ARGB_8888 bitmap and writes it with a FileOutputStream to the fixed string "target/start-screen.png". The class-level annotations pin the graphics mode, and nothing in the class chooses a device configuration, so every run uses the runner's defaults. The output path is a literal in two places: the stream and the printed message.

Robolectric can change the configuration before an activity is created through RuntimeEnvironment.setQualifiers. That accepts strings such as "land", "de-night" or "+w600dp", where a leading plus adds to the current qualifiers. The natural hook is the top of start(), before the launcher activity is built. That way the splash and the following screen both inflate their resources under the chosen configuration. Applying it later would only produce a configuration change on an activity that already exists, and that is not what a first-screen picture should show.

The code suggests another way: the runner's @Config(qualifiers = ...) annotation. That is fixed at compile time, though, and would need one test method per configuration, each writing its own file. The class is meant to run outside the default test run, so it is probably started explicitly from the build with properties passed through. Reading two system properties keeps it one method and needs no recompile. I use "appstart.qualifiers" and "appstart.output" and keep the names in constants, so the class comment can quote them with {@value}. The old path stays as the default, and the comment says so.

For the qualifiers I read the property with an empty default and trim it. An unset or blank value skips setQualifiers entirely, so the default run does not touch the configuration. Invalid qualifiers make setQualifiers throw, which is the right outcome for a manual run: the run stops instead of quietly producing a picture of the default configuration. For the output I build a File from the property, falling back to the old literal. Its absolute parent is created when missing. If mkdirs fails, an IOException naming the directory is clearer than the FileNotFoundException the stream would otherwise throw. A relative path still resolves against the working directory, as the literal did.

The printed line now names the actual file. It mentions the qualifiers only when some were applied, so a default run prints exactly the same text as now. nextStartedActivity keeps its signature and behaviour. The splash test calls it with a 5000 ms wait and is unaffected. System properties are JVM-wide, but only this method reads them, and Robolectric resets the qualifiers between tests, so the setting does not leak into other tests in the same JVM.

Two examples. With no properties, the run writes target/start-screen.png and prints "Started X, screen written to target/start-screen.png", where X is the started class, the same as today. With appstart.qualifiers=land and appstart.output=target/shots/land.png, the app starts in landscape. The missing target/shots directory is created, the landscape screen lands in target/shots/land.png, and the line reads "Started X under qualifiers land, screen written to target/shots/land.png". A second run with "+night" and another path keeps the first picture.

Two new imports are needed, java.io.File and java.io.IOException. Nothing else in the file has to change. This class is itself the manual check, so there is no separate test to write for it. What matters is that the default invocation stays byte-for-byte the same in file location and message. A run with a nested output path must show the directory created and the picture rendered in the requested orientation.

@@ -17,19 +17,39 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, outside the default test run: starts the manifest's
  * MAIN/LAUNCHER activity, lets it hand over, starts the activity it asked for and writes a PNG of
- * that screen to target/start-screen.png.
+ * that screen, by default to target/start-screen.png.
+ * <p>
+ * Two system properties change what is rendered and where it goes: {@value #QUALIFIERS_PROPERTY}
+ * takes Robolectric resource qualifiers such as {@code land}, {@code de-night} or {@code +w600dp}
+ * and applies them before the launcher activity starts; {@value #OUTPUT_PROPERTY} takes the path of
+ * the PNG to write, whose missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property with the resource qualifiers to start the app under, unset for the default. */
+    static final String QUALIFIERS_PROPERTY = "appstart.qualifiers";
+
+    /** System property with the path of the PNG to write. */
+    static final String OUTPUT_PROPERTY = "appstart.output";
+
+    /** Where the PNG goes when {@value #OUTPUT_PROPERTY} is not set. */
+    static final String DEFAULT_OUTPUT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
@@ -43,10 +63,17 @@
         View view = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File output = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        File directory = output.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + screen.getClass().getName() + ", screen written to target/start-screen.png");
+        System.out.println("Started " + screen.getClass().getName()
+                + (qualifiers.isEmpty() ? "" : " under qualifiers " + qualifiers)
+                + ", screen written to " + output.getPath());
     }
 
     /** Waits up to the given time for the activity that the given one starts. */
